When restoring the previous session fails, PreviousSessionBanner has no answer for it: the error escapes the effect, or, after a timeout, the restoring dialog can stay open with no way to dismiss it. A failed restore should close the progress dialog, leave a log entry and show a notice that the user can dismiss or use to try again. The notice should say so when a repeated try has failed too. The ended-session notice comes first if both apply. When the store or navigator changes, no dialog state should carry over from the earlier restore. Successful restores should behave as they do today.

PreviousSessionBanner starts the restore in a LaunchedEffect keyed on sessionStore and currentInfo, and passes restore a boolean state called includes. While that state holds true, the banner shows SessionProgressDialog. The dialog's onDismissRequest is an empty lambda, so the user cannot close it, and the banner itself never writes to the flag after creating it. The whole arrangement depends on restore setting the flag back to false.

Nothing in the effect handles the case where restore throws. An ordinary exception leaves the effect's coroutine uncaught, and Compose treats that as a failure of the composition's own coroutines, which normally brings the app down. A restore reads earlier state and probably talks to something that can fail, so an exception there is an expected condition and should not end the process.

A quieter variant is worse for the user. If restore uses withTimeout internally and the timeout fires, it throws TimeoutCancellationException, which is a CancellationException. The coroutine machinery takes that as normal cancellation, so the effect simply ends. If restore has set the flag to true and has no cleanup of its own, the progress dialog stays on screen with its empty dismiss callback, and nothing in the banner will ever close it.

Suppose restore sets the flag to true and then throws an IOException. Under the present lines, includes.value is still true when the exception escapes the effect, and no code here records a failure or offers another try. Under the new lines, the exception is caught in runAttempt, inProgress goes to false, failed goes to true, and the next composition shows the failure notice with a retry button. Tapping the button sets failed to false and moves retries from 0 to 1, which starts the effect again.

With the timeout as the second example, the present lines leave includes.value at true and the effect finished. The new lines call ensureActive on the current coroutine context before treating the exception as a failure. The effect's own job is still active, so the call returns, and the timeout ends in the same place as the IOException: progress flag false, failure notice shown.

That check is why I don't simply rethrow every CancellationException. Rethrowing all of them is the familiar pattern, but it would keep the stuck dialog for timeouts. Asking whether the effect itself has been cancelled separates the two cases properly. If the banner leaves the composition or a key changes, ensureActive throws, the coroutine ends as cancelled, and no failure is recorded for a restore that nobody is waiting for.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a retry button can help with, and hiding it behind a friendly notice would be misleading. Those still propagate as they do now.

Turning an escaping exception into a dialog has a cost, because the stack trace would otherwise vanish. I therefore write a warning with the throwable and the number of retries made so far. The notice itself doesn't show the exception message, since such messages are written for developers, and the one existing title here is Russian text meant for users. The new texts are in Russian for the same reason.

Resetting the progress flag in a finally block would be shorter, but it would also act when restore returns normally. The existing comment gives restore the responsibility for that flag, and restore may hand the rest of its work to another coroutine that clears the flag later. Clearing it on success could close the dialog too early, so I touch the flag only when an attempt has failed.

Three pieces of state now belong together: progress, failure and the retry count. I put them in a small class, RestoreAttemptState, and leave the composable to draw what the class holds. The method that runs an attempt takes the restore call as a suspending lambda, so the failure rules don't depend on the types of the store, the navigator or the messenger, and they can be exercised without composing any UI.

The holder is remembered with sessionStore and currentInfo as keys, whereas the present includes state is remembered without keys. Today, if the navigator changes in the middle of a restore, a flag left at true by the cancelled attempt carries over into the next one. With a holder per pair, a late write from the old coroutine lands in an object that the banner no longer reads, and an old failure notice cannot appear over a new session. The visible difference is that the progress dialog closes on such a switch until the new restore raises its own flag.

The retry count joins the effect's keys, which is how Compose expects an effect to be restarted. Starting a coroutine from the button's click handler would need a second scope and a second copy of the restore call. With the key, a quick double tap is harmless as well: the count may go up by two before the next composition, but only one effect starts. The count also lets the notice use a different sentence when retries is above zero, because otherwise the same dialog reappearing looks as if the button did nothing.

The failure can coincide with a non-null endedSessionMessage. Two stacked dialogs would be confusing, and the message that the session has ended matters more, so the failure notice goes in an else branch of that condition. If the user dismisses the ended-session notice and the message becomes null, the failure notice then appears, because failed is still true. Dismissing the failure only clears that flag and leaves the app without the restored session. A retry calls restore again with the same arguments, so it still has to be checked that restore tolerates a half-finished earlier attempt. It probably does, since recreating the screen already runs it again.

Tests on RestoreAttemptState should pin down five things. A lambda that sets the flag and throws leaves inProgress false and failed true. A withTimeout that expires inside the lambda gives the same result, while cancelling the calling job leaves failed false. A lambda that returns normally with the flag at true leaves it true. After retry, failed is false and retries has grown by one. Local JVM tests need a working or stubbed android.util.Log. A Compose test should add that the ended-session notice hides the failure notice and that tapping the retry button calls restore a second time.

@@ -1,18 +1,24 @@
 /*
  * Holds Android attribute ID lists for the vector, group, path and clip-path elements of a vector
- * drawable, plus a composable that restores an earlier session and shows its dialogs. It also has
+ * drawable, plus a composable that restores an earlier session, shows its dialogs and offers a
+ * retry when the restore fails. It also has
  * a wrapper that runs a flow completion action and keeps the upstream cause when that action
  * throws. The remaining helpers check index, position and range arguments, building their messages
  * with SuspendUtils.lenientFormat.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 @JvmField
@@ -41,29 +47,71 @@
 @JvmField
 val ClipPathAttributes = intArrayOf(android.R.attr.name, android.R.attr.pathData)
 
+private const val RESTORE_LOG_TAG = "SessionRestore"
+
+/**
+ * State of the restore for one pair of session store and navigator. It outlives a single attempt,
+ * so the number of retries is known when a later attempt fails.
+ */
+internal class RestoreAttemptState {
+    /** Handed to restore. The restoring progress dialog shows only while it holds true. */
+    val inProgress = mutableStateOf(false)
+
+    /** True from the moment an attempt fails until the user retries or dismisses the notice. */
+    val failed = mutableStateOf(false)
+
+    /** Zero for the restore that starts by itself, then one more for each retry. */
+    val retries = mutableStateOf(0)
+
+    suspend fun runAttempt(restore: suspend (MutableState<Boolean>) -> Unit) {
+        try {
+            restore(inProgress)
+        } catch (e: Exception) {
+            // If the effect itself was cancelled, this throws and no failure is recorded. A timeout
+            // inside restore is a CancellationException too, but the effect is still active then,
+            // so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(RESTORE_LOG_TAG, "Session restore failed, retries so far: ${retries.value}", e)
+            inProgress.value = false
+            failed.value = true
+        }
+    }
+
+    fun retry() {
+        failed.value = false
+        retries.value += 1
+    }
+
+    fun dismissFailure() {
+        failed.value = false
+    }
+}
+
 @Composable
 fun PreviousSessionBanner(
     sessionStore: ScreenRenderer,
     currentInfo: SessionNavigator,
 ) {
     val messenger = AppLocals.current().messenger
-    // restore receives this state, and the restoring progress dialog shows only while it holds
-    // true.
-    val includes = remember { mutableStateOf(false) }
+    // Keyed on both arguments, so a restore that was cancelled by a change of store or navigator
+    // leaves no progress or failure behind for the next one.
+    val restoreState = remember(sessionStore, currentInfo) { RestoreAttemptState() }
     val endedMessage = sessionStore.endedSessionMessage.collectAsState()
-    // Keyed on both arguments, so the restore runs again if either the store or the navigator
-    // changes.
-    LaunchedEffect(sessionStore, currentInfo) {
-        currentInfo.restore(sessionStore, messenger, includes)
-    }
-    if (includes.value) {
+    // The restore runs again if the store or the navigator changes, or if the user asks for a
+    // retry.
+    LaunchedEffect(sessionStore, currentInfo, restoreState.retries.value) {
+        restoreState.runAttempt { inProgress ->
+            currentInfo.restore(sessionStore, messenger, inProgress)
+        }
+    }
+    if (restoreState.inProgress.value) {
         // The empty dismiss callback keeps the dialog open until restore sets the flag back to
-        // false.
+        // false or the attempt fails.
         SessionProgressDialog(onDismissRequest = { }, content = SessionDialogs.restoring)
     }
     val planForSkippedLayout = endedMessage.value
     // The notice stays on screen while endedSessionMessage is non-null, and dismissing it calls
-    // dismissEndedSession.
+    // dismissEndedSession. It takes precedence over a failed restore, so the two never stack.
     if (planForSkippedLayout != null) {
         SessionNoticeDialog(
             title = "Предыдущая сессия завершена",
@@ -71,7 +119,29 @@
             confirmButton = { SessionDismissButton(sessionStore) },
             text = { Text(planForSkippedLayout) },
         )
-    }
+    } else if (restoreState.failed.value) {
+        RestoreFailureDialog(restoreState)
+    }
+}
+
+@Composable
+private fun RestoreFailureDialog(restoreState: RestoreAttemptState) {
+    // The wording changes after a retry, so the user can tell that the retry did run.
+    val message = if (restoreState.retries.value == 0) {
+        "При восстановлении предыдущей сессии произошла ошибка. Можно попробовать ещё раз."
+    } else {
+        "Повторная попытка тоже завершилась ошибкой. Можно попробовать ещё раз или закрыть это окно."
+    }
+    SessionNoticeDialog(
+        title = "Не удалось восстановить сессию",
+        onDismissRequest = { restoreState.dismissFailure() },
+        confirmButton = {
+            TextButton(onClick = { restoreState.retry() }) {
+                Text("Повторить")
+            }
+        },
+        text = { Text(message) },
+    )
 }
 
 suspend fun <T> invokeCompletionSafely(
